The eight private functions that subscribe this fragment to its view-model subjects each spell out the same threading and error-handling chain. They do so in several different layouts, some with a one-argument call spread over three lines. A reader has to compare the chains to confirm that they agree, and what each function actually does with a value is buried. Please state the shared subscription policy once, so that each function shows only its subject and its reaction. Threads, error handling and what is shown on screen must stay exactly as they are.

The observe functions in this fragment all do one job: take a subject from a view model, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, hand each value to a handler, and send a failure to `onError`. There are eight of them, and every one writes that chain out in full. The policy is therefore repeated eight times, although nothing in these functions suggests that any of them wants a different one.

The repetition is made worse by the layouts. `observeClear` and `observeError` start the chain on the signature line and break the call to the handler so that `it` stands alone on its own line. `observeEventList` puts its lambda on separate lines inside the parentheses of `subscribe`. `observeProgress`, `observeGoingProgress`, `observeLocationRequest` and `observeMessages` use one operator per line. `observeListVisibility` passes `{ onError(it) }` where the others pass `this::onError`. That last form looks like a deliberate exception, but it has the same effect. A reader only learns this by comparing the chains.

The part that matters in each function is the pair of subject and reaction, and here that pair deserves attention because the names do not explain themselves. `progressSubject` drives `showError`, `retrySubject` drives `handleListVisibility`, and `loadingSubject` drives `handleClear`. The existing comments in these functions warn about what the Boolean values mean. I want those pairs and comments to be what the eye lands on, instead of scheduler calls.

So I put the chain into one private generic function, `observeOnMain`, which takes the subject and an `onNext` function and returns the `Disposable`. Each observe function becomes a call with a trailing lambda. This suits Kotlin well: the handler reads as a block attached to its subject, and for these eight functions the two-argument `subscribe` call with its closing `this::onError)` appears in a single place.

I considered an extension function on `Observable`, which would read slightly more fluently. Inside an extension, however, an unqualified `this` means the receiver, so `this::onError` would no longer refer to the fragment and would need a qualified `this`. An ordinary member function with the subject as a parameter avoids that trap and keeps the error reference exactly as it is written today. Another option is to tidy only the formatting, but that leaves eight copies of the policy to keep in step.

I keep the eight named functions instead of moving the calls to wherever they are invoked. Their names say what each subscription is for, and the comment on `observeGoingProgress` explains why two `stateSubject` streams feed the same `showProgress`. Removing the functions would lose those names or force the comments to move, with little gained in return.

The parameter type is `Observable<T>`. RxJava's usual subjects, such as `PublishSubject` and `BehaviorSubject`, extend `Observable`, so the view-model properties probably fit without conversion. Their declarations are still worth checking, because a `SingleSubject` or a `CompletableSubject` would not be accepted. I limit the function to the subjects for the same reason: methods elsewhere in the fragment that return streams may return some other reactive type, and I would rather not widen the signature on a guess. The only new import is `io.reactivex.Observable`, from the library that already supplies `Disposable` and `Schedulers`.

Type inference needs a little care. `T` comes from the subject, which is the first argument, so the lambda's `it` has the same type as it has now. I use lambdas such as `{ showMessage(it) }` and not method references for the handlers, because `showMessage` may well have several overloads and a call with a typed argument resolves just as it does today. The lambda's result is ignored because `onNext` returns `Unit`, which matches the consumer that `subscribe` takes.

Take `loadingSubject` emitting `true`. Under the present lines, the value moves to the main thread and `handleClear(true)` runs, which according to the comment empties the adapter. Under the new lines, `observeOnMain` moves the value to the main thread in the same way and its `onNext` calls `handleClear(true)`. If the subject emits `false`, both versions call `handleClear(false)`, which leaves the current items in place.

The failure path is the other case to get right. If `retrySubject` terminates with an `IllegalStateException`, the present `{ onError(it) }` calls the fragment's `onError` with that exception on the main thread. With the shared function, `this::onError` receives the same exception on the same thread. An exception thrown inside a handler also keeps its route: RxJava disposes of the subscription and passes the exception to the error consumer, and that consumer is still `onError`.

Nothing outside the class should notice. The observe functions are private and keep their names, and each still returns a `Disposable`. The shared function is private too, and it subscribes once per call, so no stream is shared or subscribed twice. `MainActivity` tests whether a fragment is an `AllGoingToEventsFragment`, and that check depends only on the class, which keeps its name and supertypes. I leave the subject names alone even where they mislead, because they belong to the view models.

A test should pin down the pairing, since swapping two Boolean subjects would still compile. With fake view models and a main-thread scheduler under the test's control, emitting `true` from `progressSubject` should show the error layout, and emitting `true` and then `false` from `retrySubject` should hide the list and show it again. A `true` from either `stateSubject` should reach `showProgress`. One case in which a subject fails should confirm that `onError` receives the original exception. These tests should pass both before and after the change, which is exactly the property that I want from it.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -90,60 +91,40 @@
         addDisposable(observeGoingProgress())
     }
 
-    private fun observeClear() = mAllGoingToEventsViewModel.loadingSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe({
+    private fun observeClear() =
+        observeOnMain(mAllGoingToEventsViewModel.loadingSubject) {
             // A true value empties the adapter, while false leaves the current items in place.
-            handleClear(
-                it
-            )
-        }, this::onError)
-
-    private fun observeError() = mAllGoingToEventsViewModel.progressSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            handleClear(it)
+        }
+
+    private fun observeError() =
+        observeOnMain(mAllGoingToEventsViewModel.progressSubject) {
             // The Boolean emitted by progressSubject toggles the error layout, not the progress
             // indicator.
-            showError(
-                it
-            )
-        }, this::onError)
-
-    private fun observeEventList() = mAllGoingToEventsViewModel.eventListSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                onEventListRetrieved(it)
-            }, this::onError
-        )
+            showError(it)
+        }
+
+    private fun observeEventList() =
+        observeOnMain(mAllGoingToEventsViewModel.eventListSubject) { onEventListRetrieved(it) }
 
     private fun observeListVisibility() =
-        mAllGoingToEventsViewModel.retrySubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // True hides the recycler view, and false shows it again.
-                handleListVisibility(
-                    it
-                )
-            }, { onError(it) })
+        observeOnMain(mAllGoingToEventsViewModel.retrySubject) {
+            // True hides the recycler view, and false shows it again.
+            handleListVisibility(it)
+        }
 
     private fun observeProgress() =
-        mAllGoingToEventsViewModel.stateSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProgress(it) }, this::onError)
+        observeOnMain(mAllGoingToEventsViewModel.stateSubject) { showProgress(it) }
 
     /**
      * Both this and the list view model's stateSubject feed showProgress, so a pending add or
      * remove drives the same indicator as list loading.
      */
     private fun observeGoingProgress() =
-        mAddOrRemoveToGoingToListViewModel.stateSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProgress(it) }, this::onError)
+        observeOnMain(mAddOrRemoveToGoingToListViewModel.stateSubject) { showProgress(it) }
 
     private fun observeLocationRequest() =
-        mAllGoingToEventsViewModel.requestLocationSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleRequestLocation(it) }, this::onError)
+        observeOnMain(mAllGoingToEventsViewModel.requestLocationSubject) { handleRequestLocation(it) }
 
     /**
      * Asks for the location permission, or loads the events without a location.
@@ -160,10 +141,17 @@
     }
 
     private fun observeMessages() =
-        mAllGoingToEventsViewModel.messageSubject
+        observeOnMain(mAllGoingToEventsViewModel.messageSubject) { showMessage(it) }
+
+    /**
+     * Subscribes to a view-model subject. Every value reaches onNext on the main thread, and a
+     * failure of the stream goes to onError.
+     */
+    private fun <T> observeOnMain(subject: Observable<T>, onNext: (T) -> Unit): Disposable =
+        subject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showMessage(it) }, this::onError)
+            .subscribe(onNext, this::onError)
 
     private fun setupScrollListener() {
         recyclerView.addOnScrollListener(
